Two models for the same day details and employee that differ only in whether an absence may be requested can only be reported as unequal. Callers need a way to tell that case from a different day or person, while normal equality stays as it is.

Right now equals compares the day details, then the employee, then canRequestAbsence, and gives a single yes or no. A caller that gets false cannot tell whether the model describes another day or person, or whether only the permission changed. The distinction matters because the bottom information screen builds its header, absences and holidays from the day details and employee, while the flag only decides whether the request absence item is added.

The first two comparisons in equals already answer the question, so I move them into a public method, hasSameDayDetailsAndEmployee, and let equals call it before checking the flag. Callers could compare the two public fields themselves, but then the rule would live in several places and could drift from equals. Loosening equals to ignore the flag would be worse: a model with a changed permission would then pass as unchanged.

Take two models with equal day details and equal employees, one with canRequestAbsence true and the other false. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, but hasSameDayDetailsAndEmployee returns true. If the employees differ and both flags are true, both methods return false. The order of comparison inside equals stays the same, so its results do not move.

The new method rejects a null argument with the same Intrinsics check the constructor uses; equals only reaches it with a non-null value, because its cast result has already passed the instanceof test. Day details are compared through their own equals, not merely by date, so the same date with other contents probably does not match, and the method comment should say what is compared. A test should pin down the flag-only difference, a differing employee, differing day details, and equal but distinct objects. Nothing calls the method from outside the class yet, so adopting it in the screen is a separate step.

@@ -58,6 +58,17 @@
         this.canRequestAbsence = canRequestAbsence;
     }
 
+    /**
+     * True when both models hold equal day details and equal employees, whatever their absence
+     * request flags say. Day details are compared with their own equals, not just by date.
+     */
+    public boolean hasSameDayDetailsAndEmployee(CalendarBottomInformationArgModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Intrinsics.areEqual compares with equals, so different objects can still match.
+        return Intrinsics.areEqual(this.dayDetails, other.dayDetails)
+                && Intrinsics.areEqual(this.employee, other.employee);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,15 +92,7 @@
             return false;
         }
         CalendarBottomInformationArgModel that = (CalendarBottomInformationArgModel) o;
-        // Intrinsics.areEqual compares with equals, so two models built from equal day details and
-        // equal employees count as equal even when they are different objects.
-        if (!Intrinsics.areEqual(this.dayDetails, that.dayDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.employee, that.employee)) {
-            return false;
-        }
-        return this.canRequestAbsence == that.canRequestAbsence;
+        return hasSameDayDetailsAndEmployee(that) && this.canRequestAbsence == that.canRequestAbsence;
     }
 
     @Override
